The letter bar's textSize takes a number as dp, but a string only as bare whole pixels, so "14sp" throws and text cannot follow the user's font size. Accept strings ending in "dp", "sp" or "px". Numbers and plain digit strings must keep their results.

In initUI, textSize is an Any?, and its type decides the unit. A number is treated as dp, apart from the two layout constants, and is multiplied by the display density. A String goes straight to toInt(), which yields unscaled pixels. There is therefore no way to ask for sp, and a natural value such as "14sp" ends in a NumberFormatException while the view is being configured.

I keep the type of textSize and give the String branch a small private helper that looks at the suffix. "dp" scales by density, "sp" by scaledDensity, and "px" by 1. A separate unit property would be another option, but its meaning would be unclear for bare strings, which are already pixels, and for MATCH_PARENT and WRAP_CONTENT, which pass through unscaled. A suffix keeps the unit next to the number and touches only strings that fail today. The helper reads the metrics from Resources.getSystem(), as the numeric branch does, and rounds by adding 0.5 in the same way, so "14dp" and 14 always agree.

Take a density of 2.0 and a scaledDensity of 2.5. Today the number 14 gives 28, the string "14" gives 14, and both "14dp" and "14sp" throw. With the helper, 14 and "14" keep those results, "14dp" gives 28, "14sp" gives (14 * 2.5 + 0.5).toInt() = 35, and "14px" gives 14. Fractions work once a unit is present, so "14.5dp" gives 29.

A string without one of the three suffixes still goes through toInt(), so "14.5" or "abc" throws NumberFormatException as before, and so does "14SP", because the suffix match is case-sensitive. The comment saying that a String is parsed with no scaling stops being true, so that sentence goes and the helper documents the string rules. A test should pin down each suffix, the bare string, the equality of "14dp" and 14, and the exception for an unknown unit.

@@ -45,11 +45,11 @@
         selectTextColor?.let { view.selectTextColor = it }
         textSize?.let {
             view.textSize = when (it) {
-                is String -> it.toInt()
+                is String -> parseTextSize(it)
                 else -> {
                     // MATCH_PARENT and WRAP_CONTENT pass through unscaled; any other value is
                     // treated as dp, so 14 at density 2.0 gives (14 * 2.0 + 0.5).toInt() = 28
-                    // pixels. A String is parsed with no scaling.
+                    // pixels.
                     if ((it == ViewGroup.LayoutParams.MATCH_PARENT || it == ViewGroup.LayoutParams.WRAP_CONTENT)) {
                         it as Int
                     } else {
@@ -110,6 +110,19 @@
         }
     }
 
+    // Converts a text size such as "14sp", "14dp" or "14px" to pixels. A String without one of
+    // these units is a whole number of pixels and is not scaled.
+    private fun parseTextSize(size: String): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val scale = when {
+            size.endsWith("dp") -> metrics.density
+            size.endsWith("sp") -> metrics.scaledDensity
+            size.endsWith("px") -> 1f
+            else -> return size.toInt()
+        }
+        return (size.dropLast(2).toDouble() * scale + 0.5).toInt()
+    }
+
     override fun createView(context: Context, parent: ViewGroup?): KtLetterBar {
         val view = KtLetterBar(context)
         initUI(context, view)
